The price chart always draws its line and filled area in the charting library's default colour, so nothing in the chart says at a glance whether the symbol ended the selected range higher or lower than it started. The screens that show these charts would like an optional way to tint the chart green when the price rose (or stayed flat) over the plotted points and red when it fell. Existing callers must keep getting exactly the chart they get today unless they ask for the tint. Ranges with fewer than two usable prices stay uncoloured.

Today generateYChart builds a LineChart from a YChartData. It walks the timestamps and price strings up to the shorter of the two arrays and skips null or unparsable prices. Each kept price becomes an Entry paired with a formatted date label. The resulting LineDataSet is set to fill under the line, with values and circles hidden, but it never gets a colour. The line and the fill therefore come out in MPAndroidChart's default colour for every symbol and every range. The only colours the method applies are on the axes: white text and white axis lines.

What is missing is a trend cue. Callers already choose a range key, such as 1d, 5d or 1y. The most natural question about that range is whether the price went up or down, and the chart cannot answer it without the reader comparing the two ends by eye.

I want the direction to come from the points that are actually plotted, not from the raw arrays. The loop already drops nulls and bad numbers, and the first or last raw slot may well be one of them. So I track the first and last parsed price inside the loop, right where the Entry is created. The first value is recorded when yValues grows to size one. The last value is overwritten on every kept point. After the data set is built, if the trend is requested and more than one point was plotted, I pick one colour. Green applies when the last price is at least the first, and red otherwise. I apply it both with setColor for the line and with setFillColor for the area, because a green line over a default-coloured fill would look inconsistent. Treating a flat range as up is a choice, but an arbitrary tie-breaker is needed either way. The two colours become private constants next to the other chart constants.

To keep current callers unchanged, the feature is opt-in. The existing two-argument generateYChart stays with the same name and signature, and it delegates to a new three-argument form with showTrend false. Both chart screens and the test call the two-argument form, so they keep the default-coloured chart and compile as before. Any screen that wants the tint passes true. I considered always colouring the chart, but that would silently change every existing screen. I also considered deciding direction inside YChartData, but that class belongs to the model and knows nothing about skipped prices. The decision belongs here, next to the parse loop.

The edge cases follow from the loop. If every price is null or unparsable, yValues is empty and nothing is coloured. If exactly one price survives, there is no direction, and the size check of more than one leaves the default colour. A null chartData still returns null before any of this runs, so the new flag changes nothing there. The firstPrice and lastPrice locals start at zero. They are only read when at least two entries exist, so those initial values never leak into the comparison.

Take prices "100.5", null, "101.2" with three timestamps and showTrend true. The null is skipped, the first plotted price is 100.5 and the last is 101.2. Since 101.2 is at least 100.5, the line and fill use the green constant, Color.rgb(76, 175, 80). Under the present code, the same data draws in the default colour. With prices "50", "49.9", the last price is lower, so the chart uses Color.rgb(244, 67, 54). Through the two-argument method, both examples still draw in the default colour exactly as now.

The doc comment on generateYChart describes only the axes and the animation. I split it so the two-argument form says it leaves the line in the default colour, and the three-argument form spells out the green and red rule and the two-point minimum.

A test should pin down that the two-argument call and a call with false produce a data set whose colour is the library default. It should check that a rising series gives the up colour for both line and fill and that a falling series gives the down colour. It should also check that a series whose first or last raw price is null takes its direction from the nearest parsable points, and that a single usable price leaves the colour untouched.

@@ -48,6 +48,9 @@
      */
     public static final String Y_CHART_URL = "https://partner-query.finance.yahoo.com/v8/finance/chart/<SYMBL>?range=<RANGE>&includePrePost=false&interval=<INTERVAL>&corsDomain=finance.yahoo.com";
     private static final int X_LBL_COUNT = 5;
+    // Line and fill colours used when a chart is asked to show its trend.
+    private static final int UP_COLOR = Color.rgb(76, 175, 80);
+    private static final int DOWN_COLOR = Color.rgb(244, 67, 54);
 
     /**
      * Maps each accepted range key to three semicolon-separated fields, and getYChartData reads
@@ -136,11 +139,20 @@
     }
 
     /**
+     * Same as generateYChart(chartData, activity, false): the line and fill keep the library's
+     * default colour.
+     */
+    public static View generateYChart(YChartData chartData, Activity activity) {
+        return generateYChart(chartData, activity, false);
+    }
+
+    /**
      * Returns null for null data. Otherwise it returns a LineChart that fills its parent, with
      * white text and lines on the bottom x axis and the left y axis, the right axis hidden, and a
-     * 500 ms animation on both axes.
-     */
-    public static View generateYChart(YChartData chartData, Activity activity) {
+     * 500 ms animation on both axes. When showTrend is true and at least two prices are plotted,
+     * the line and fill are green if the last plotted price is at least the first, red otherwise.
+     */
+    public static View generateYChart(YChartData chartData, Activity activity, boolean showTrend) {
         View v = null;
         if (chartData != null) {
 
@@ -195,6 +207,9 @@
 
             ArrayList<String> xValues = new ArrayList<String>();
             ArrayList<Entry> yValues = new ArrayList<Entry>();
+            // First and last plotted prices; only read when at least two entries exist.
+            float firstPrice = 0f;
+            float lastPrice = 0f;
 
             // Null or unparsable prices are skipped; each kept Entry takes the index of its own
             // label in xValues, so points and labels stay paired.
@@ -209,6 +224,10 @@
                         // xValues.size(), read before the label is added, equals the index the
                         // label is about to take.
                         yValues.add(new Entry(price, xValues.size()));
+                        if (yValues.size() == 1) {
+                            firstPrice = price;
+                        }
+                        lastPrice = price;
 
                         xValues.add(df.format(d));
                     } catch (Exception e) {
@@ -226,6 +245,13 @@
             dataSet.setHighlightEnabled(true);
             dataSet.setDrawCircles(false);
 
+            // A flat range counts as up; with fewer than two points there is no direction.
+            if (showTrend && yValues.size() > 1) {
+                int trendColor = lastPrice >= firstPrice ? UP_COLOR : DOWN_COLOR;
+                dataSet.setColor(trendColor);
+                dataSet.setFillColor(trendColor);
+            }
+
             LineData data = new LineData(xValues, dataSet);
             data.setHighlightEnabled(true);
 
